The delete field action is always enabled, even with nothing selected, with a segment selected, or with several fields selected. Choosing it then does nothing and gives no feedback. If a non-field part answers the delete request with a command of another type, it can even fail. The action should be enabled only when exactly one field is selected on the current editor page and that field can actually be deleted. Running it with anything else selected should do nothing and never fail. Then the menu and toolbar state tell the user whether deleting a field is possible.

Today `calculateEnabled()` returns true without looking at anything, and its own comment says that any selection check is left to `run()`. `run()` does check: it needs a `ResourceMultiPageEditor`, a current page, exactly one selected part, and that part must be a `FieldEditPart`. When any of these fails, it returns quietly, unless the cast of the command fetched before these checks has already thrown. So the toolbar button and menu entry look usable in states where they cannot do anything. `init()` sets the action disabled, but its comment admits that the next selection update turns it back on, because `calculateEnabled()` always answers true.

There is a second weakness in the same area. `getCommand()` asks whatever single part is selected for a command with the `DELETE_REQUEST` request, and it does so before `run()` knows that the part is a field. `run()` then casts the result to `DeleteFieldCommand`. With a segment selected, the segment's edit part probably also answers a delete request. If it returns anything that is not a `DeleteFieldCommand`, the cast throws before the selection is ever checked.

I want one definition of "the selected field" that both enablement and command lookup use. A small private helper returns the `FieldEditPart` only when the part is a `ResourceMultiPageEditor`, the current page exists, and its selected parts hold exactly one entry that is a `FieldEditPart`. Otherwise it returns null. `getCommand()` then asks only that field part for its command. `calculateEnabled()` becomes "getCommand() is not null". That also covers a field whose edit part does not answer the request. Today that case shows the confirmation dialog and then deletes nothing, which is misleading. Now the action stays disabled.

I could compute enablement from `SelectionAction`'s own selected objects instead. But `run()` reads the selection through `page.getSelectedParts()`, and enablement should agree with exactly what `run()` will act on. So the helper uses the same source. The action's id is already among those the resource editor page refreshes on selection change, so `calculateEnabled()` is probably consulted whenever the selection moves. I leave `run()`'s own checks as they are, because `run()` can still be called directly, and it keeps guarding itself. Only the comment next to its null-command check needs to change: that comment says the dialog is still shown for a null command. That now only happens when `run()` is called directly, since the action is otherwise disabled.

Some examples. Select one segment. Today the action is enabled. `run()` asks the segment part for a command and casts it. That either throws or yields null, and then nothing happens. With the helper the action is disabled, and `getCommand()` returns null without asking the segment part at all, so a direct `run()` casts null safely and does nothing. Select two fields. Today the action is enabled and `run()` does nothing. Now the helper sees two entries and the action is disabled. Select a single field whose part returns a `DeleteFieldCommand`. The action is enabled, and `run()` behaves exactly as before: same dialog text from IOGWB0068 with the alias and segment alias, same execution on the command stack.

There are edge cases around construction. The GEF superclass constructor calls `init()` before the `part` field is assigned. If enablement is ever computed that early, `part` is null, `instanceof` fails, the helper returns null, and the answer is false. There is no exception. `request` is created in `init()` and has no field initializer, so it is already set when `getCommand()` uses it. `setEnabled(false)` in `init()` stays, and its comment now states that the next selection update keeps the action disabled unless a single deletable field is selected.

`getCommand()` becomes much shorter, and the `EditPart` import is no longer used by it. I leave the import alone, since that is only a warning. The `DELETE_FIELD` id and the public constructor are unchanged, so the editor that creates the action and the page that lists its id keep working.

Tests should pin down several cases. `isEnabled()` should be false with no selection, with one segment selected, with two fields selected, and with one field whose part gives no command. It should be true with one field whose part gives a `DeleteFieldCommand`. Calling `run()` with a segment selected should not throw and should not open the dialog.

@@ -65,8 +65,9 @@
 	 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
 	 */
 	protected boolean calculateEnabled() {	 
-		// Enablement never depends on the selection, so any selection check happens in run().
-		return true; 
+		// Enabled only while a single field is selected on the current page and its edit part
+		// answers the delete request.
+		return getCommand() != null;
 	}
 
 	/**
@@ -80,7 +81,7 @@
 		setText(WorkbenchPlugin.labels.getString("WB260")); //$NON-NLS-1$
 		setToolTipText(WorkbenchPlugin.descriptions.getString("WB201")); //$NON-NLS-1$
 		// The action starts disabled; the next selection update resets it from calculateEnabled(),
-		// which returns true.
+		// which enables it only while a single deletable field is selected.
 		setEnabled(false);			
 		 
 		request = new Request("DELETE_REQUEST"); //$NON-NLS-1$
@@ -95,23 +96,32 @@
 	 */
 	private Command getCommand() {
 		Command command = null;
+		FieldEditPart fieldEditPart = getSelectedFieldPart();
+		// Zero or several selected parts, or a selected part that is not a field, give a null
+		// command; only field parts are asked.
+		if (fieldEditPart != null) {
+			command = fieldEditPart.getCommand(request);
+		}
+		return command;
+	}
+
+	/**
+	 * Returns the selected field edit part when the current page of the resource editor has
+	 * exactly one selected part and that part is a FieldEditPart; otherwise null.
+	 */
+	private FieldEditPart getSelectedFieldPart() {
 		if (part instanceof ResourceMultiPageEditor) {
 			ResourceMultiPageEditor editor = (ResourceMultiPageEditor) part;
-
 			ResourceEditorPage page = editor.getCurrentPage();
 			if (page != null) {
-				if (page instanceof ResourceEditorPage) {
-
-					List editParts = page.getSelectedParts();
-					// Zero or several selected parts give a null command.
-					if (editParts.size() == 1) {
-						EditPart editPart = (EditPart) editParts.get(0);
-						command = editPart.getCommand(request);
-					}
+				List selParts = page.getSelectedParts();
+				if (selParts.size() == 1
+						&& selParts.get(0) instanceof FieldEditPart) {
+					return (FieldEditPart) selParts.get(0);
 				}
 			}
 		}
-		return command;
+		return null;
 	}
 
 
@@ -159,8 +169,9 @@
 									WorkbenchPlugin.errors.getString("IOGWB0067"), //$NON-NLS-1$
 									formatter.format(messageArguments))) {
 
-								// Null when the selected part does not answer the request; the
-								// dialog is still shown, but nothing is deleted.
+								// Null when the selected part does not answer the request. The
+								// action is then disabled, but if run() is called directly the
+								// dialog is still shown and nothing is deleted.
 								if (deleteCommand != null) {
 								
 									// The command learns which field model to remove only here, so
